Looking up the cameras behind an NVR waits until every channel has answered its OSD name request, however long the slowest one takes. One silent camera holds back the whole channel list, even though the other channels are ready. Callers should be able to put an upper limit on that wait, still get the full channel map when it runs out, and find out which channels had not answered by then, so they can ask those again. Answers that arrive late must still update their camera. Callers that set no limit must see no difference.

filterValidChannels sends an OSD name request for each camera that supports one, then parks the calling thread on a CountDownLatch. The wait is a bare await, so it ends only when every channel has released its count or the thread is interrupted. Its Javadoc says as much: the calling thread waits as long as the slowest OSD request. For an NVR with many cameras, the worst one therefore decides when the caller gets anything at all.

What makes this awkward is that most of the result is ready long before the wait ends. The CameraInfo for a channel goes into the result map before the device is even created, null cameras included. By the time the thread reaches await, the map already has one key per input channel. The only thing the wait buys is stream info on the shared CameraInfo objects, and a caller may well prefer to go on without it for one slow channel.

So I want a limit on the wait, and I want running out of it to count as a normal outcome. The interrupted case discards the map and returns null, and I do not copy that for the limit. An interruption means somebody wants the work stopped, while an expired limit means the caller has waited long enough and wants what there is. Returning null there would throw away a map that is complete in its keys.

A full map alone is not enough, though. After a limited wait the caller has to know which channels are still owed an answer, and the map does not tell it. Missing stream info on a camera is not a reliable sign either, because an answer that fails to parse leaves the stream info as it was, and an earlier run may have filled it in already. The validator has to record the silent channels itself and hand them out after the run.

I put the limit in the constructor. The validator has no instance state today, and how patient it should be is a property of the whole lookup, not of one map. The caller I know of, in DeviceRx, builds a validator with no arguments and uses it for matchChannels and then filterValidChannels. Once I declare a constructor that takes a limit, the implicit one disappears, so I write the no-argument constructor out and let it choose the unlimited wait. That call keeps compiling and keeps its present behaviour.

Zero or less means no limit. A zero limit taken literally would return before any remote camera could reply, which is of little use, and a named constant for zero makes the choice readable where a caller wants to spell it out. The unlimited branch still calls the plain await, so I need not argue that some enormous timeout is equivalent to waiting forever.

To know who is silent, the latch is too coarse, since it only gives a number. I considered a shared set of pending channel numbers from which each callback removes its own, but the callbacks run off the UI thread, so that set would need to be concurrent and would be one more object to pass in. There is already one ChannelCallback per request, and it already carries its channel number. Keeping those callbacks in a local list, each with a flag for having answered, is smaller. Only the calling thread touches the list, and the flag is volatile because another thread sets it.

The order inside onResult matters. The stream info is stored first, then the flag is set, then the latch is counted down. If the count went down before the flag, a limited wait on another channel could expire in between and report a channel that had in fact released its count. With the flag first, a released channel is always an answered one. An answer whose data does not parse still counts as answered, in line with the existing rule that one bad channel does not stall the caller.

Take three channels, 1, 2 and 3, all with cameras that get a request, where 1 and 2 answer within a second and 3 never does. Under the present lines the latch starts at 3, drops to 1 and stays there, and the method does not return. With a limit of 5000, the timed await gives up after about 5000 milliseconds and reports false, the callbacks for 1 and 2 are marked, and the list of silent channels is [3]. The returned map has keys 1, 2 and 3, the same as after a full run.

If all three answer within a second under the same limit, the timed await returns true as soon as the third count is released. The limit is only a ceiling, so nobody waits the remaining four seconds, and the list of silent channels stays empty. An empty input gives a latch of zero, and the timed await returns true at once just as the plain one does.

There is a small race at the moment of expiry: channel 3 may answer after await has given up but before the list is built. The flag is read at that later point, so the channel is then left out, which is the more truthful result. In the extreme the list ends up empty even though the limit was hit, and the caller simply has nothing to ask again. An answer that comes later still finds its camera and sets the stream info, because nothing cancels the request. I say so in the comments, since a reader could assume that late answers are dropped.

The record must belong to the latest run only. I reset it at the top of filterValidChannels, ahead of the null check, so neither a null input nor an interruption leaves numbers from an earlier call behind. Each expired run builds a new unmodifiable list, so a list that a caller already holds never changes under it. The limit itself starts once the loop has sent its requests. getOsdNameCfg takes a callback, so it probably returns at once; if some device blocks inside it, that time falls outside the limit, and this is worth checking.

Several comments turn false or half true with this. The class header says the method blocks until every channel has released its count, and the Javadoc says the thread waits for the slowest request. The remark on the null-camera path says a missed countDown would block await for good, which now holds only without a limit, while with one it would use up the whole limit instead. The callback's description says the channel number is there for logging, and it now also names the silent channels.

A test should pin the unlimited default first: with no argument, the call does not return while one request is open, and it does once that request is answered. With a short limit and one silent channel, it should check that the map has every key and that only the silent channel is listed. Further cases are an unparsable answer, which must not be listed, a late answer, which must still reach its camera, and a second, fully answered run on the same validator, which must leave the list empty.

@@ -4,8 +4,9 @@
  * key it shares. It also records that channel number on the app-state camera. filterValidChannels
  * takes such a channel-keyed map and looks up each channel's camera. For cameras that support it,
  * it requests the OSD name config. It blocks on a CountDownLatch until every channel has released
- * its count. Stream info lands on the shared app-state CameraInfo objects, not in the returned
- * map.
+ * its count, or until the wait limit given to the constructor runs out. The channels still silent
+ * at that point can be read from getUnansweredChannels. Stream info lands on the shared app-state
+ * CameraInfo objects, not in the returned map, and a late answer still lands there.
  */
 package com.zennetra.picamera.nvr;
 
@@ -28,18 +29,68 @@
 import com.zennetra.picamera.utils.CameraInfoManager;
 import com.sky.clientcommon.AppLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelValidator {
     private static final String TAG = "ChannelValidator";
 
     /**
+     * Wait limit that stands for no limit: every channel has to release its count.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    private final long osdWaitLimitMillis;
+    private List<Integer> unansweredChannels = Collections.emptyList();
+
+    /**
+     * Waits for every channel, however long the slowest OSD request takes.
+     */
+    public ChannelValidator() {
+        this(NO_WAIT_LIMIT);
+    }
+
+    /**
+     * osdWaitLimitMillis is the longest time filterValidChannels waits for OSD answers once all
+     * requests are sent. Zero or less means NO_WAIT_LIMIT.
+     */
+    public ChannelValidator(long osdWaitLimitMillis) {
+        this.osdWaitLimitMillis = osdWaitLimitMillis;
+    }
+
+    /**
+     * Returns the channel numbers, in ascending order, whose OSD request had no answer when the
+     * last filterValidChannels call ran out of time. It is empty if that call did not reach its
+     * limit. An answer that could not be parsed still counts as an answer.
+     */
+    public List<Integer> getUnansweredChannels() {
+        return unansweredChannels;
+    }
+
+    private List<Integer> collectUnanswered(List<ChannelCallback> requests) {
+        List<Integer> channels = new ArrayList<>();
+        for (ChannelCallback request : requests) {
+            if (!request.answered) {
+                channels.add(request.channelNumber);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
      * Returns a map from channel number to the app-state CameraInfo for that card's iotId, or null
      * on null input or interruption. An empty input makes a latch of zero, so await returns at
-     * once with an empty map. The calling thread waits as long as the slowest OSD request.
+     * once with an empty map. The calling thread waits as long as the slowest OSD request, but no
+     * longer than the wait limit if there is one. Running out of time still returns the map with
+     * every channel in it; getUnansweredChannels then tells which ones were silent.
      */
     public SparseArray<CameraInfo> filterValidChannels(SparseArray<DeviceCard> deviceInfoList) {
+        // Nothing from an earlier call may show up as the outcome of this one.
+        unansweredChannels = Collections.emptyList();
+        List<ChannelCallback> requests = new ArrayList<>();
         if (deviceInfoList == null) {
             return null;
         }
@@ -57,7 +108,7 @@
             nvrSubDeviceCards.put(channelNumber, cameraInfo);
             AppLog.info(TAG, "getSubDeviceChannelName, cameraInfo:" + cameraInfo);
             // Every channel must release exactly one count; skipping this countDown would leave
-            // await blocked for good.
+            // await blocked for good, or make it use up the whole wait limit if there is one.
             if (cameraInfo == null) {
                 cdl.countDown();
                 continue;
@@ -68,7 +119,9 @@
             BaseIotDevice baseIotDevice = DeviceFactory.createDevice(cameraInfo);
             if (baseIotDevice != null && baseIotDevice instanceof CommonDevice) {
                 AppLog.info(TAG, "getOSDConfig:" + channelNumber + ", iotId:" + deviceCard.getIotId());
-                ((CommonDevice) baseIotDevice).getOsdNameCfg(new ChannelCallback(channelNumber, deviceCard.getIotId(), cdl));
+                ChannelCallback request = new ChannelCallback(channelNumber, deviceCard.getIotId(), cdl);
+                requests.add(request);
+                ((CommonDevice) baseIotDevice).getOsdNameCfg(request);
             } else {
                 if (baseIotDevice instanceof CameraSettingsClient) {
                     cameraInfo.setStreamInfo(new SubDeviceInfo(null, true));
@@ -78,8 +131,15 @@
         }
         try {
             // Returns once the count reaches zero. That happens after each channel has been
-            // released by the null-camera path, the no-request path or a callback.
-            cdl.await();
+            // released by the null-camera path, the no-request path or a callback. With a limit
+            // it may return earlier; the map holds every channel by then, so only stream info
+            // can be missing.
+            if (osdWaitLimitMillis <= NO_WAIT_LIMIT) {
+                cdl.await();
+            } else if (!cdl.await(osdWaitLimitMillis, TimeUnit.MILLISECONDS)) {
+                unansweredChannels = collectUnanswered(requests);
+                AppLog.warn(TAG, "request channel valid timeout:" + osdWaitLimitMillis + ", unanswered:" + unansweredChannels);
+            }
             AppLog.info(TAG, "request channel valid end:" + System.currentTimeMillis());
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -144,14 +204,16 @@
     }
 
     /**
-     * One instance per requested channel. It carries the channel number for logging, the iotId
-     * used to find the camera when the answer arrives, and the latch shared with
-     * filterValidChannels.
+     * One instance per requested channel. It carries the channel number for logging and for
+     * listing silent channels, the iotId used to find the camera when the answer arrives, and the
+     * latch shared with filterValidChannels.
      */
     class ChannelCallback extends ObjectPanelCallback<SubDeviceInfo> {
         private int channelNumber;
         private String iotId;
         private CountDownLatch latch;
+        // Set by the answering thread, read by the thread waiting in filterValidChannels.
+        private volatile boolean answered;
 
         public ChannelCallback(int channelNumber, String iotId, CountDownLatch latch) {
             this.channelNumber = channelNumber;
@@ -180,7 +242,8 @@
                 cameraInfo.setStreamInfo(resp.getData());
             }
             // Counted down for every answer, parsed or not, so one bad channel does not stall the
-            // waiting caller.
+            // waiting caller. The mark is set first, so a released channel never looks unanswered.
+            answered = true;
             latch.countDown();
         }
     }
